The home carousel trusts its banner data too much. A page with no image still becomes a broken page, and its height can stretch the whole pager. An image address that already carries a scheme gets "https:" put in front of it a second time. An empty row still builds a zero-height pager, and if that pager reports a page the selection callback divides by zero. A single page still shows an indicator. A recycled row can also keep the previous row's selected dot. The carousel should show only real pages and hide itself when it has none.

Today bind makes two passes over the row's LayoutTemplateData list. The first pass finds the tallest page scaled to screen width. The second pass builds one LayoutTemplateItem and one URL for each entry. Every entry counts in both passes, whatever its image looks like. The URL is always "https:" followed by AppUtils.toProductionUrl of the item's image URL. The pager then gets a new adapter, the shared height, the indicator and the page-change callback.

The first problem is pages without an image. A null image URL becomes "https:null" and an empty one becomes "https:". Each still turns into a page in the adapter. Worse, its picture size still goes into maxHeight, so a broken entry with large stated dimensions sets the height for every real banner in the row. Take three pages at 1080 pixels wide. Two are 640 by 320 and give 540. The middle one has no image and says 100 by 200, which scales to 2160. Today the pager is 2160 tall and shows a broken middle page. I want two pages at 540.

The second problem is the scheme prefix. The prefix only makes sense for protocol-relative addresses such as "//images/a.jpg", which become "https://images/a.jpg". If toProductionUrl hands back an address that already starts with "https://", the result is "https:https://…", and no image loader can fetch that.

The third problem is the empty row. With no entries, items is empty, urls is empty and maxHeight is 0. The pager still gets an adapter, the indicator and the callback. In onPageSelected, position % items.size() is then a modulo by zero and throws ArithmeticException. The same thing can happen after a recycled holder gets an empty row while an adapter from an earlier bind is probably still auto-scrolling. Either way the row takes space and shows nothing useful.

The last two problems are small. A one-page carousel has nothing to page through, yet it shows an indicator with one dot. And bind never touches the indicator's selectedIndex. A holder recycled from a row where dot four was selected can show a stale dot, or one past the end of a shorter row, until the first page change arrives.

I am merging the two passes into one. For each entry I build the LayoutTemplateItem first, so the image URL comes from the same getImageUrl call as today. Then I turn that URL into the loadable address. If there is none, the entry is skipped completely: it adds no item, no URL and no height. Only the kept entries feed maxHeight. That keeps items and urls in step, which matters because CarouselPageListener reads holder.items by the page position the adapter built from urls. Merging also removes the question of a first pass that measures entries the second pass would drop. The scaling itself moves unchanged into a small static helper, scaledHeight. A 640 by 320 page still gives 540 on a 1080-pixel screen, and a width of 0 still keeps the raw height.

The address logic also moves into a helper, buildImageUrl. It returns null when the raw URL is null or blank, and also when toProductionUrl returns null. It keeps addresses that already start with "http://" or "https://", and puts "https:" in front of anything else. Every address that works today comes out exactly the same, because those are the protocol-relative ones. Only addresses that were already broken change.

I considered upgrading "http://" addresses to https. That would change addresses that load correctly today and that the server may rely on, so I leave them as they are. I also considered keeping blank pages and showing a placeholder. The adapter has no such notion, and a placeholder banner is not something a user can act on, so skipping the entry is the honest choice.

When no pages survive, bind hides both the pager and the indicator with View.GONE and returns before any adapter is created. When pages do exist, bind makes the pager visible again. This matters because holders are recycled, and a holder that hid itself for one row must show the next one. The indicator becomes visible only when there is more than one page.

I chose to hide the pager and indicator rather than the whole itemView. How the home list treats a GONE row view probably depends on its layout manager. Hiding the inner views reliably removes the empty strip, and any padding the row has is probably small.

onPageSelected now returns at once when items is empty. After an empty bind, the old adapter stays on the hidden pager. Its auto-scroll may well keep firing the callback, and the guard turns the modulo by zero into a no-op. The old adapter's CarouselPageListener could in principle read holder.items, but a GONE pager gets no taps, so no out-of-range read follows from it.

After the adapter, indicator and callback are set, bind also sets the indicator's selectedIndex to 0 and calls postInvalidate. A fresh adapter probably starts on the first real page, and if the endless pager opens at some other offset, the callback corrects the dot on the next page change anyway. Either way, the dot can no longer belong to the previous row.

I am also updating the comments that become wrong. The file header now says that pages without an image are skipped and that an empty carousel hides itself. The items javadoc now says it holds only pages with an image. The height comment mentions the skipped pages. The urls javadoc is still accurate as written. No public field changes name or type, so HomeV2Fragment reading viewPager and SectionAdapter constructing the holder are unaffected.

A test should pin down the following. Three entries with the middle image null give two items, two urls and a height of 540 with the numbers above. A protocol-relative address still gets exactly one "https:" prefix, and an address that already starts with "https://" passes through unchanged. An empty list leaves both views GONE and makes onPageSelected(5) a silent no-op. A single entry shows the pager but not the indicator. Binding a two-page row after a five-page row leaves selectedIndex at 0.

@@ -3,7 +3,8 @@
  * items and image URLs and works out one height that fits every page at screen width. It then
  * gives the pager a fresh adapter, the indicator and the page-change callback. The callback maps
  * the pager's endless position back to a real page to move the indicator, and a
- * CarouselPageListener created on each bind turns page taps into openItem calls.
+ * CarouselPageListener created on each bind turns page taps into openItem calls. Pages without an
+ * image are skipped, and a row left with no pages hides the pager and indicator altogether.
  */
 package app.home.viewholder;
 
@@ -32,7 +33,8 @@
     public InfiniteAutoScrollViewPager viewPager;
     public InfiniteAutoScrollPagerIndicator indicator;
     /**
-     * Rebuilt in page order on each bind and read by CarouselPageListener to find the tapped page.
+     * Rebuilt in page order on each bind, holding only pages that have an image, and read by
+     * CarouselPageListener to find the tapped page.
      */
     public List<LayoutTemplateItem> items = new ArrayList<>();
     /**
@@ -50,6 +52,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A row with no pages hides the pager, but an adapter from an earlier bind may still
+            // report pages; there is no real page to map them to.
+            if (items.isEmpty()) {
+                return;
+            }
             // The pager reports positions past the page count; with 3 pages, position 7 selects
             // page 1.
             int realPosition = position % items.size();
@@ -81,30 +88,39 @@
         LayoutTemplateListItem listItem = bannerData.data;
         ArrayList<LayoutTemplateData> dataList =  listItem.items;
 
-        // Each page is scaled to screen width and the tallest result becomes the shared pager
+        // Each kept page is scaled to screen width and the tallest result becomes the shared pager
         // height. A 640 by 320 picture on a 1080-pixel screen gives 540, while a page with width 0
-        // contributes its raw height.
+        // contributes its raw height. Pages without an image are skipped, so they neither show as
+        // broken pages nor stretch the pager.
         int maxHeight = 0;
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
         for(LayoutTemplateData data: dataList) {
-            int height = data.getPicHeight();
-            int width = data.getPicWidth();
-            if(width > 0) {
-                height =  (int)(screenWidth * ((double)height / width));
+            // Every page shares the list's view type and the row's key.
+            LayoutTemplateItem layoutItem = new LayoutTemplateItem<>(listItem.viewType, bannerData.key, data);
+            String url = buildImageUrl(layoutItem.getImageUrl());
+            if(url == null) {
+                continue;
             }
+            items.add(layoutItem);
+            urls.add(url);
+
+            int height = scaledHeight(data, screenWidth);
             if(height > maxHeight) {
                 maxHeight = height;
             }
         }
 
-        int count = dataList.size();
-        for(int i=0; i<count; i++) {
-            // Every page shares the list's view type and the row's key.
-            LayoutTemplateItem layoutItem = new LayoutTemplateItem<>(listItem.viewType, bannerData.key, dataList.get(i));
-            items.add(i, layoutItem);
-            urls.add("https:" + AppUtils.toProductionUrl(layoutItem.getImageUrl()));
+        int count = items.size();
+        if(count == 0) {
+            // Nothing to show: hide the carousel instead of leaving an empty, zero-height pager.
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
         }
+        viewPager.setVisibility(View.VISIBLE);
+        // A single page has nothing to page through, so it gets no indicator.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         BannerPagerAdapter adapter = new ImageGridItem(itemView.getContext(), urls, maxHeight, screenWidth);
 
@@ -118,5 +134,41 @@
 
         // Set on each new adapter so that page taps report this bind's row position.
         adapter.listener = new CarouselPageListener(this, position);
+
+        // A recycled indicator may still point at a page from its previous row, possibly one this
+        // row does not have; start it on the first page.
+        indicator.selectedIndex = 0;
+        indicator.postInvalidate();
+    }
+
+    /**
+     * Scales a page's picture to the screen width; a page with width 0 keeps its raw height.
+     */
+    private static int scaledHeight(LayoutTemplateData data, int screenWidth) {
+        int height = data.getPicHeight();
+        int width = data.getPicWidth();
+        if(width > 0) {
+            height =  (int)(screenWidth * ((double)height / width));
+        }
+        return height;
+    }
+
+    /**
+     * Turns a page's image address into the URL the pager loads, or null when the page has no
+     * image. Protocol-relative addresses get the https scheme as before; addresses that already
+     * carry a scheme are kept rather than prefixed a second time.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = AppUtils.toProductionUrl(imageUrl);
+        if(url == null) {
+            return null;
+        }
+        if(url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "https:" + url;
     }
 }
